The dialog for choosing a coaching type lists only the names of the types. Someone who has already set a distance, a duration or a pace can't tell which goal will apply to another type until they have switched to it and read the target row. Please have the list show, with each type, the target currently stored for it, less prominent than the name. A type whose target has not been set should show just its name, as it does now. The target row, the order of the types and the checked item should stay the same.

The type dialog builds its entries by mapping COACHING_TYPES through getString(typeLabel(it)), so every row is a bare name. The settings are already at hand in coachingSettings, but the dialog reads them only to compute current, the index of the checked item. A user who compares types therefore has to pick one, let the dialog go, and look at the target row to learn which goal comes with it.

The text I need exists already, because targetText turns stored values into the subtitle of the target row. It cannot be reused as it stands, since it takes one CoachingSettings and branches on settings.type, so it only ever answers for the type in use. The stored values themselves are not tied to that type: goalDistanceMeters, goalDurationSec, goalSpeedMetersPerSecond and the two interval fields all sit side by side in the same object. The limit comes from the function's signature and not from missing data.

So I pass the type to targetText separately and branch on that argument. updateCoachingSettings then calls it with settings.type, which selects the same branch as before, and the target row keeps its text. I could instead copy the settings object with another type and leave the signature alone, but that relies on CoachingSettings being cheap and safe to copy, which I would have to check. A second formatting function for the dialog would be worse, because the row and the dialog could drift apart on units or rounding.

The list also has to handle goals that were never set. For the type in use it is reasonable to show whatever is stored, but for the other types a zero most likely means that nobody has chosen a value. A zero speed is the awkward case: pace is time per distance, so a speed of 0 has no sensible pace. I therefore add a small hasTarget check that requires a value above zero for each goal, and a type that fails it keeps its plain name. For intervals I test only intervalOnSec, because a rest phase of 0 seconds can still be a deliberate choice, while a work phase of 0 seconds cannot.

Pace and speed both depend on goalSpeedMetersPerSecond, so they gain or lose their second line together. That is what I want, as the two types express one stored goal in different units. Seeing both in the list also tells the user that moving between them does not need a new goal.

For the layout I put the target on a second line under the name and shrink it with a RelativeSizeSpan at a scale of 0.8. Joining the two with punctuation on one line would need a translatable pattern to be correct in every language, and the interval summary is long enough to wrap badly beside a name. A custom adapter with a two-line row would also work, but it would replace the standard single-choice rows for very little gain. setSingleChoiceItems accepts CharSequence entries, so styled text goes through the same call, and the platform's own row should grow to hold two lines. That growth is worth checking on a device with a large font setting.

Take settings with type GOAL_DISTANCE, goalDistanceMeters 5000.0, goalDurationSec 0, intervalOnSec 60 and intervalOffSec 30. Today the list holds the plain strings for intervals, distance and duration, with nothing about the values. With the new labels, the interval entry gets a second line built from coachingTimeSettingsSummary with the short forms of 60 and 30 seconds. The distance entry gets the same text as the target row, and the duration entry stays a bare name because 0 is not above zero.

The dialog can probably be opened before the first settings arrive, so coachingSettings may still be null. In that case typeChoiceLabel returns the name straight away, and the list looks exactly as it does today. The null case for the checked item is untouched, so indexOf still gives -1 and nothing is checked. GOAL_TRAINING_PLAN is not offered in the list, and hasTarget answers false for it through the else branch, which agrees with the empty text targetText gives it.

The labels are still produced by mapping COACHING_TYPES in order, so a picked index still points at the right type. Everything I touch is private to the fragment. Other code refers to CoachingSetupFragment by its class in WorkoutSettingsController and through the Dagger inject method, and neither depends on these helpers.

A test should pin down that the entry for the active type carries the same text as the target row, and that a type with a zero goal has no line break in its label. It should also cover null settings, where all the entries are plain names. One more case should set goalSpeedMetersPerSecond to 2.5 and expect both the pace and the speed entry to have a second line, then set it to 0 and expect neither to have one.

@@ -14,6 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,7 +189,7 @@
      */
     private fun updateCoachingSettings(settings: CoachingSettings) {
         binding.type.setSubtitleText(getString(typeLabel(settings.type)))
-        binding.target.setSubtitleText(targetText(settings))
+        binding.target.setSubtitleText(targetText(settings.type, settings))
         binding.audio.setSubtitleText(getString(audioLabel(settings.audioType)))
         // Each branch sets visibility as well as text because the type can change between updates,
         // and a row hidden for one type must come back for another.
@@ -204,10 +207,11 @@
     }
 
     /**
-     * Types without a target of their own, such as GOAL_TRAINING_PLAN, fall to the else branch and
-     * give an empty subtitle.
-     */
-    private fun targetText(settings: CoachingSettings): String = when (settings.type) {
+     * The target stored for the given type, which need not be the type in use: the settings keep
+     * the goals of all types side by side. Types without a target of their own, such as
+     * GOAL_TRAINING_PLAN, fall to the else branch and give an empty text.
+     */
+    private fun targetText(type: CoachingType, settings: CoachingSettings): String = when (type) {
         // Interval coaching shows both phases in one summary string, with the on and off seconds
         // passed as short durations.
         CoachingType.INTERVAL_DURATION -> getString(
@@ -228,10 +232,40 @@
         else -> ""
     }
 
+    /**
+     * Whether a target has been set for the given type. Zero counts as not set; pace and speed
+     * share one stored goal, so they always agree.
+     */
+    private fun hasTarget(type: CoachingType, settings: CoachingSettings): Boolean = when (type) {
+        // An interval may have no rest phase, so only the on phase decides.
+        CoachingType.INTERVAL_DURATION -> settings.intervalOnSec > 0
+        CoachingType.GOAL_PACE, CoachingType.GOAL_SPEED -> settings.goalSpeedMetersPerSecond > 0
+        CoachingType.GOAL_DISTANCE -> settings.goalDistanceMeters > 0
+        CoachingType.GOAL_DURATION -> settings.goalDurationSec > 0
+        else -> false
+    }
+
+    /**
+     * Entry of the type dialog: the name of the type and, on a smaller second line, the target
+     * stored for it. The name stands alone while no settings are loaded or no target is set.
+     */
+    private fun typeChoiceLabel(type: CoachingType): CharSequence {
+        val name = getString(typeLabel(type))
+        val settings = coachingSettings ?: return name
+        if (!hasTarget(type, settings)) return name
+        val label = SpannableStringBuilder(name).append('\n')
+        val targetStart = label.length
+        label.append(targetText(type, settings))
+        label.setSpan(
+            RelativeSizeSpan(TARGET_TEXT_SCALE), targetStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun showTypeDialog() {
         // Labels follow COACHING_TYPES, so the index picked in the dialog maps straight back to a
         // type.
-        val labels = COACHING_TYPES.map { getString(typeLabel(it)) }.toTypedArray()
+        val labels = COACHING_TYPES.map { typeChoiceLabel(it) }.toTypedArray()
         // indexOf gives -1 for a null settings value or a type not offered here, such as
         // GOAL_TRAINING_PLAN, and -1 shows the list with nothing checked.
         val current = COACHING_TYPES.indexOf(coachingSettings?.type)
@@ -359,6 +393,9 @@
         private const val TTS_SETTINGS_INTENT = "com.android.settings.TTS_SETTINGS"
         private const val MIN_DURATION_SECONDS = 10
 
+        /** Size of the target line in the type dialog, relative to the type name above it. */
+        private const val TARGET_TEXT_SCALE = 0.8f
+
         /** The coaching types this screen offers, in the order they are listed. */
         private val COACHING_TYPES = listOf(
             CoachingType.INTERVAL_DURATION,
